The contact details dialog takes the entered email address exactly as typed. Stray spaces or tabs around it, easily picked up when pasting, make an unchanged address count as changed and probably fail the mail check with a confusing error. Surrounding whitespace should be ignored when checking, and the cleaned address should be what the form shows and what the dialog returns after OK.

Today validateAndCommit reads email_Address from the panel's map and compares it with the original using oldEmail.equals(newEmail). Only when they differ does it ask MailUtil.isValidMailAddress. Whitespace is never touched. So if the original is "max@example.org" and the user's field holds " max@example.org ", the comparison says "changed", the validity check runs on the padded string, and it probably rejects it. The user then sees that ' max@example.org ' is not a valid address, even though they meant to keep it. If they added a trailing tab to "neu@example.org", the same thing happens and nothing shows why.

I want to trim the address before both the comparison and the validation. Trimming only inside the check is not enough, though. The dialog's result is read from the panel after close through getContactDetails, so the padded value would still go back to the caller and be stored. I therefore write the trimmed value back into the panel whenever trimming changes it. The panel already has setUserContactDetails, which buildUI uses to fill it. I give it a copy of the map built with HashMap, so I never mutate whatever map getUserContactDetails hands out. The form then shows the cleaned address, and the caller's map holds it after OK. I keep this in a small helper next to validateAndCommit so the commit logic stays easy to read.

With the new lines, " max@example.org " trims to "max@example.org". That equals the original, so the validity check is skipped as before for an unchanged address, the panel is refilled with the trimmed value, and proceed runs. "neu@example.org\t" becomes "neu@example.org", differs from the original, and is validated in its clean form. If it is invalid, the error message quotes the trimmed text, which is what the field now shows.

There are a few edge cases. A null address is returned as null without touching the panel, so oldEmail.equals(null) is false and validation runs exactly as it does today. An address made only of whitespace trims to the empty string and still goes through MailUtil, so it is not silently accepted unless that check accepts it. When trimming changes nothing, the panel is not refilled at all, so the ordinary path is unchanged. If validation fails after a write-back, the panel keeps the trimmed value. Callers already have to check the cancel flag before using the map, so that is harmless. The doc comment on validateAndCommit has to say that the comparison uses the trimmed value.

A test should cover three cases. A padded but otherwise unchanged address commits without an error and comes back trimmed. A padded new valid address commits trimmed. A null address behaves as before.

@@ -14,6 +14,7 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -71,13 +72,33 @@
     }
 
     /**
-     * The address is validated only when email_Address changed. An unchanged address passes
-     * without a check, while a changed but invalid one shows an error and returns without running
-     * proceed, so the commit does not continue.
+     * Returns email_Address without surrounding whitespace. If trimming changes the value, the
+     * panel is refilled with a copy of the details holding the trimmed address, so the form and
+     * the returned map both carry it.
+     */
+    private String trimmedEmail(Map<String, Object> props) {
+        String email = (String) props.get("email_Address");
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (!trimmed.equals(email)) {
+            Map<String, Object> cleaned = new HashMap<>(props);
+            cleaned.put("email_Address", trimmed);
+            detailsPanel.setUserContactDetails(cleaned);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The address is first trimmed of surrounding whitespace, then validated only when the trimmed
+     * email_Address differs from the original. An unchanged address passes without a check, while a
+     * changed but invalid one shows an error and returns without running proceed, so the commit
+     * does not continue.
      */
     private void validateAndCommit(Runnable proceed) {
         Map<String, Object> props = getContactDetails();
-        String newEmail = (String) props.get("email_Address");
+        String newEmail = trimmedEmail(props);
         String oldEmail = (String) originalDetails.get("email_Address");
         if (!oldEmail.equals(newEmail) && !MailUtil.isValidMailAddress(newEmail)) {
             LNOptionPane.showErrorMessage(contentPanel, UIText.DE("Fehler"),
